The feedback record is a bare bag of fields, so every screen that shows it has to work out for itself whether the record has a result worth showing and which pictures are attached. Today that means knowing that status 30 is the one where a result counts, treating a blank result as absent, and decoding the picture URL text, where an empty list may arrive as "[]". The record itself should answer these questions: whether a result is present and final, and which picture URLs are attached, returned as a list. The stored values must stay untouched.

Right now the class is a plain data holder. It has twenty fields, and each one has a getter and a setter that pass the value through unchanged. The header comment says so directly. Every accessor stores or returns its field unchanged, with no formatting or derived values. The comment on the integer codes also says that the meanings of feedbackType, operateType and status are not defined here. The class gives no help to anyone who wants to interpret those codes or the picture text in feedbackUrl.

I know how the record is used. The feedback detail screen checks that the result is not blank text and that getStatus() equals 30 before it sets the result text. It treats feedbackUrl as having no pictures when the value is blank or is the literal "[]". Otherwise it hands the string to a URL utility to get a list of picture addresses. So the knowledge of what status 30 means and how the picture text is shaped lives in the screen, not in the type that carries the data. Any second screen that shows a feedback record would have to copy the magic number and the "[]" special case.

The cause is simple. The record carries raw wire values, and nothing on it explains how to read the two composite facts callers care about: whether a final result exists, and which pictures are attached. I want the record to answer those questions directly, while the raw accessors keep returning exactly what they return today.

For the status, I am adding a public constant STATUS_PROCESSED with the value 30 at the top of the class. It comes with a comment saying that this is the status under which a recorded feedbackResult counts as final and may be shown. The name is my reading of the screen's behaviour. It probably matches the server's meaning of 30, but I keep the comment focused on what the class does with the code, not on a server-side label. I also fix the field comment so that it no longer claims every code meaning is undefined here. It now says that, apart from STATUS_PROCESSED, the meanings are not defined in this class.

Three predicates come next. hasFeedbackResult() reports whether a non-blank result is stored, regardless of status. isProcessed() compares status against the constant. hasDisplayableResult() combines the two, which is the condition the detail screen writes out by hand today. I considered putting only the combined predicate on the record. But the parts are useful on their own: a list row might want to show that a result exists even before the status reaches 30. Keeping them separate costs little.

The blank test needs a definition. The screen uses its own blank-text utility. I don't want this entity package to reach up into a UI-side helper, so the record gets a private static isBlank that treats null and whitespace-only text as blank. That is probably close to what the screen's helper does. The record's answer only matters to callers that choose to use it, so a small difference at the edge would not change any current behaviour.

For pictures, I am adding getFeedbackPictureUrls(), which returns an unmodifiable List<String>, and hasFeedbackPictures(), which reports whether that list is non-empty. The parser works only with the standard library. It trims the stored text. It strips one pair of surrounding square brackets if both are present. It splits on commas. Each piece is trimmed and has one pair of surrounding double quotes removed. Escaped forward slashes are turned back into plain slashes, since JSON-style arrays often write them that way. Pieces that end up empty are dropped. A null field yields an empty list rather than null, so callers can loop over the result without a guard.

I looked at the obvious alternative, which is to call the same URL utility the screen uses. It lives outside this package, and this file imports nothing today. Pulling a UI utility into a shared entity class would turn the dependency the wrong way. A small bracket-and-comma reader is enough for the shape the screen already assumes.

Some worked examples. Take feedbackUrl set to ["a.jpg","b.jpg"]. Today the only thing the record offers is that same string back from getFeedbackUrl(). With the new methods, getFeedbackPictureUrls() returns a two-element list of a.jpg and b.jpg, and hasFeedbackPictures() is true. When feedbackUrl is "[]", the brackets are stripped, leaving an empty string. Splitting gives one empty piece, which is dropped, so the list is empty and hasFeedbackPictures() is false. That matches the screen's current "[]" special case. A blank or null value gives the same empty result.

For the result, take status 30 and feedbackResult "done". hasFeedbackResult() is true, isProcessed() is true, and hasDisplayableResult() is true. With status 20 and the same text, hasFeedbackResult() stays true but hasDisplayableResult() is false. With status 30 and a result of three spaces, hasDisplayableResult() is false because the text is blank. A freshly built record has status 0 and a null result, so every predicate is false.

There are edge cases in the picture parsing worth naming. A URL that itself contains a comma would be split in two. The stored text has no escaping convention for that beyond JSON quoting, and the screen's current code probably has the same limitation, so I accept it and note it in the method comment. A value without brackets, such as a single bare URL, still parses as a one-element list. That is lenient but harmless. A lone double quote is not stripped, because stripping needs at least two characters. Stray whitespace around items is removed.

Nothing about the stored data or the wire format changes. No field is renamed, and no getter or setter changes behaviour. The existing detail screen keeps compiling and gets exactly the values it gets now. Moving it onto the new predicates would be a separate, optional step. Because the new methods are named hasX/isX and getFeedbackPictureUrls, a bean-style JSON serializer could probably pick them up as extra properties if this class is ever serialized back out. It is a response type that is read from the server rather than written to it, so I accept that risk. I also keep the method names distinct from any existing field so that deserialization is unaffected.

The header comment has to be updated, because it would otherwise be false. The getters and setters still pass values through unchanged, but there are now read-only helpers that derive values without modifying the fields. I also add a comment on the feedbackUrl field describing the bracketed list text it usually holds and pointing to the reader method. The imports for ArrayList, Collections and List go in under the package line.

A test should pin down several cases. For the result predicates, it should cover status 30 with a real result, status 30 with blank or null text, and a non-30 status with text. For the picture reader, it should cover null, blank, "[]", a quoted two-item array, an array with escaped slashes, a bare unbracketed URL, and extra whitespace around items. It should also check that the returned list rejects modification and that getFeedbackUrl() still returns the original string unchanged after the list has been read.

@@ -1,12 +1,24 @@
 /*
  * Carries one order feedback record: the business and the worker involved, the operator who acted
  * on it, the problem text, result, URL, type and status, and the related timestamps. Every
- * accessor stores or returns its field unchanged, with no formatting or derived values. Numeric
- * fields read as 0 and strings as null until they are set.
+ * getter and setter stores or returns its field unchanged, with no formatting. A few read-only
+ * helpers derive whether a final result is present and which picture URLs are attached; they
+ * never modify the stored fields. Numeric fields read as 0 and strings as null until they are
+ * set.
  */
 package com.telberex.commonutil.entity.resp.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RespFeedBackInfo {
+
+    /**
+     * Status code under which a recorded feedbackResult counts as final and may be shown. Other
+     * status codes are kept as received and carry no meaning inside this class.
+     */
+    public static final int STATUS_PROCESSED = 30;
 
     /**
      * The business and worker ids are ints while orderId is a String, so the record mixes numeric
@@ -21,10 +33,14 @@
     private long createTime;
     private String feedbackResult;
     /**
-     * feedbackType, operateType and status are integer codes whose meanings are not defined here;
-     * an unset code reads as 0.
+     * feedbackType, operateType and status are integer codes; apart from STATUS_PROCESSED their
+     * meanings are not defined here. An unset code reads as 0.
      */
     private int feedbackType;
+    /**
+     * Picture URLs kept as received, usually as bracketed, comma-separated list text; an empty
+     * list may arrive as "[]". getFeedbackPictureUrls reads it without changing the stored text.
+     */
     private String feedbackUrl;
     /**
      * operateId and operateName identify whoever acted on the feedback, kept separate from the
@@ -75,6 +91,13 @@
         return feedbackResult;
     }
 
+    /**
+     * Whether a non-blank feedbackResult has been recorded, whatever the current status.
+     */
+    public boolean hasFeedbackResult() {
+        return !isBlank(feedbackResult);
+    }
+
     public int getFeedbackType() {
         return feedbackType;
     }
@@ -83,6 +106,46 @@
         return feedbackUrl;
     }
 
+    /**
+     * Whether feedbackUrl names at least one picture. Null, blank and "[]" all count as none.
+     */
+    public boolean hasFeedbackPictures() {
+        return !getFeedbackPictureUrls().isEmpty();
+    }
+
+    /**
+     * Reads the picture URLs out of feedbackUrl. One pair of surrounding square brackets is
+     * dropped, the rest is split on commas, and each item loses surrounding whitespace and one
+     * pair of surrounding double quotes; escaped forward slashes become plain slashes. Empty
+     * items are skipped, so a URL that itself contains a comma is split in two. Never returns
+     * null; the returned list cannot be modified and the stored text is left unchanged.
+     */
+    public List<String> getFeedbackPictureUrls() {
+        if (isBlank(feedbackUrl)) {
+            return Collections.emptyList();
+        }
+        String text = feedbackUrl.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            url = url.replace("\\/", "/");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getOperateId() {
         return operateId;
     }
@@ -119,6 +182,21 @@
         return status;
     }
 
+    /**
+     * Whether status equals STATUS_PROCESSED. An unset status reads as 0 and is not processed.
+     */
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Whether the record has reached STATUS_PROCESSED and carries a non-blank feedbackResult,
+     * that is, whether there is a final result worth showing.
+     */
+    public boolean hasDisplayableResult() {
+        return isProcessed() && hasFeedbackResult();
+    }
+
     public int getWorkerId() {
         return workerId;
     }
